Any index the provider does not know, such as 40 or -1, quietly produces the allow_students_select_description string instead of failing. A typo in an index therefore shows the wrong text rather than raising an error. Callers who want mistakes caught should be able to opt in to rejecting unknown indices when the provider is built. Existing callers must keep today's lenient behaviour.

The provider stores `caseIndex` in its one constructor and never checks it. In `provide`, cases 0 to 28 each build their own object, and the `default` branch returns the allow_students_select_description `StringRes`. The comment above that branch says so outright: an unexpected index yields this string resource rather than an error. Index 29 seems meant to land there on purpose. Any other value, negative or above 29, lands there by accident and still looks like a valid result. A caller that miscomputes an index gets a real resource with the wrong text. Nothing signals the mistake until someone reads the screen.

I want an opt-in strict mode that rejects out-of-range indices when the provider is constructed. Doing it at construction fails fast and leaves the big switch alone. The alternative would be an explicit case 29 plus a throwing `default`. That would change behaviour for every existing caller, including the `IndexedFactory` delegation and the test helper that calls `ResourceProvider(i).provide()`. So the one-argument constructor stays and delegates with strict set to false. A second constructor takes the flag, and a public `strict` field records it next to `caseIndex`, in the same style. The upper bound goes into a constant set to 29, so the bound and the error message come from one place instead of a scattered literal.

The check is `caseIndex < 0 || caseIndex > LAST_INDEX`, so 0 and 29 are both accepted. 29 is the index the file itself documents as returning the default string, so strict mode must not reject it. The error is an `IllegalArgumentException` whose message names the range and the offending value. Nothing inside `provide` changes. Once a strict provider exists, its index is known to be valid, and the existing switch handles it exactly as before. I also have to fix the comment on the `default` branch. As written it would be false for strict providers, so it should say that lenient providers fall through and strict ones reject the index up front.

Take some examples. Today `new ResourceProvider(40).provide()` returns the StringRes keyed "string:allow_students_select_description", and it still does under the one-argument constructor. With the change, `new ResourceProvider(40, true)` throws `IllegalArgumentException` with "caseIndex must be between 0 and 29, was 40", and so does `new ResourceProvider(-1, true)`. `new ResourceProvider(12, true).provide()` returns the fingerprint drawable exactly as the lenient form does. `new ResourceProvider(29, true).provide()` returns the default string.

Tests should pin down four things. Strict construction throws at -1 and 30 and succeeds at 0 and 29. The lenient constructor still accepts -1 and 40 and returns the default string. A strict provider's `provide` result matches the lenient one for an index in range. The `strict` field should read false for providers built with the one-argument constructor.

@@ -51,8 +51,27 @@
      */
     public final int caseIndex;
 
+    /**
+     * Highest index with its own meaning; 29 is the string that the default branch returns.
+     */
+    public static final int LAST_INDEX = 29;
+
+    /**
+     * When true, the constructor rejects any index outside 0 to LAST_INDEX instead of letting
+     * provide fall back to the default branch.
+     */
+    public final boolean strict;
+
     public ResourceProvider(int caseIndex) {
+        this(caseIndex, false);
+    }
+
+    public ResourceProvider(int caseIndex, boolean strict) {
+        if (strict && (caseIndex < 0 || caseIndex > LAST_INDEX)) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and " + LAST_INDEX + ", was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
+        this.strict = strict;
     }
 
     @Override
@@ -142,8 +161,9 @@
             return new StringRes("string:allow_students_select_account", UiSupport.resourceItems(1095, 113, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
         case 28:
             return new StringRes("string:accept", UiSupport.resourceItems(141, 22, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-        // The default branch also serves any index not listed above, so an unexpected index yields
-        // this string resource rather than an error.
+        // The default branch is meant for index 29. A provider built without strict also reaches it
+        // for any index not listed above, so an unexpected index yields this string resource rather
+        // than an error; a strict provider rejects such indices when it is constructed.
         default:
             return new StringRes("string:allow_students_select_description", UiSupport.resourceItems(1209, 105, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
         }
